The session timer's durations can't be configured safely. The idle countdown length lives in a bare public static field that anyone can set to zero or a negative value without complaint. The expiry warning that resumed screens count down from is a hard-coded 61 seconds with no way to change it.

I'd like a supported way to read and change both durations, alone or together. Values shorter than one tick should be rejected. Restoring the defaults should be easy. Callers that do nothing must keep today's 14-minute idle timeout and 61-second warning.

The manager runs a two-phase countdown. `restartTimers` cancels both timers, sets `suspended` and starts `resumeTimer` through `createTimerDefault` with mask 3. That mask means the total length falls back to `idleTimeoutMillis` (840000) and the interval falls back to the literal 1000. When that timer finishes, `PauseAction` calls back into `updateForegroundState`. For each listener whose lifecycle is resumed, it calls `onFinish()` and starts `pauseTimer` with a total of 61000, mask 2 and the 1000 interval. `SecondsTickHandler` then forwards whole seconds to the listeners, and `ResetTimeoutAction` forwards 0 at the end.

Two things here are awkward. The warning length is a magic 61000 buried in the middle of a loop, so nobody can shorten or lengthen it without editing the class. The idle length is configurable only in the crude sense that `idleTimeoutMillis` is a public mutable static. A caller can assign 0 or -5 to it, and nothing notices until a `CountDownTimer` with a nonsensical length is built. There is also no way to return to the shipped values without repeating the number 840000 somewhere else.

What I want is a small, explicit configuration surface on the singleton. It needs a getter and a validated setter for each duration and a combined setter that checks both values before storing either. It also needs a reset to the defaults. The defaults become named constants, so the field initialisers, the reset and any documentation all refer to one source.

I keep `idleTimeoutMillis` public and keep its name. It is a public static on a class other code uses, and direct reads or writes may exist elsewhere in the program. Turning it private would break them. Its initial value becomes `DEFAULT_IDLE_TIMEOUT_MILLIS`, which is 840000 as before, so nothing changes for code that never calls the new setters. I add a comment pointing writers at the validated setter. The new warning length has no existing callers, so I can make it a private static, `warningDurationMillis`, set only through validated paths.

For validation I use the tick interval as the floor. Both timers tick once per 1000 ms through the mask defaults. A duration shorter than one tick would finish before a single meaningful tick reached `SecondsTickHandler`, so the screen would never show a real countdown. I name that interval `TICK_INTERVAL_MILLIS` and use it in `createTimerDefault`, where the `interval = 1000;` default lives. The validation and the timers then cannot drift apart. The substituted value is the same 1000, so `restartTimers` and `updateForegroundState` get exactly the interval they get today.

Invalid values throw `IllegalArgumentException`, and the message names which duration was wrong, the floor and the rejected value. An exception is the right response for a programming error in configuration, and silently clamping would hide it. The file already fails fast on bad arguments through `Intrinsics.checkNotNullParameter`, so throwing here fits its habits. The check lives in one private static helper, `requireValidDuration`, next to the nested classes. All the setters share it.

The individual setters validate only their own argument. If `setWarningDuration` were routed through the combined setter, it would also re-check `idleTimeoutMillis`. A bad value written directly into the public field would then make an unrelated, correct call fail with a confusing message. The combined `setTimeouts` checks both arguments first and assigns second. That way a rejected call leaves both durations as they were rather than half-applied.

I also need to decide when new values take effect. The code itself suggests one option: have the setters cancel and restart the running timers so the new length applies at once. I reject it. `restartTimers` is not a neutral operation. It sets `suspended` to true and flips the stored setting through `MmkvSettings.instance.setEnabled(true)`, and restarting from a setter would fire those side effects whenever someone adjusts a number. Restarting `pauseTimer` mid-warning would also require re-running the lifecycle checks in `updateForegroundState`. Instead, a new idle length applies from the next `restartTimers` call, because the mask-3 default reads `idleTimeoutMillis` at creation time. A new warning length applies the next time `updateForegroundState` builds `pauseTimer`. A countdown already running keeps its original length. I say this in the Javadoc so nobody expects the change to apply at once.

In `updateForegroundState`, the only change is replacing the literal 61000 with `warningDurationMillis`. The mask stays 2, so the interval still comes from the default. The cancel of the previous `pauseTimer`, the `onFinish()` call, the `backgrounded` flag handling and the per-listener loop order are untouched. With no configuration calls, `warningDurationMillis` is `DEFAULT_WARNING_MILLIS`, which is 61000, and behaviour is identical.

Take a concrete case. Today, a caller that wants a five-minute idle period and a 30-second warning can only write `idleTimeoutMillis = 300000` and cannot touch the warning. After the next `restartTimers`, the idle timer runs 300000 ms. When it finishes, the warning still runs 61000 ms, so the first tick forwarded through `millisUntilFinished / 1000` is around 60. With the new code, `setTimeouts(300000, 30000)` stores both values. The next `restartTimers` builds a 300000 ms idle timer, and the following warning is a 30000 ms timer whose forwarded seconds start around 29 or 30 and end with the forwarded 0 from `ResetTimeoutAction`.

A second case is bad input. Today, `idleTimeoutMillis = 0` is accepted, and the next `restartTimers` creates a zero-length `CountDownTimer` that finishes almost immediately and triggers the warning at once. With the new code, `setIdleTimeout(0)` throws `IllegalArgumentException` naming the idle timeout, the 1000 ms floor and the value 0, and `idleTimeoutMillis` keeps its previous value. Likewise, `setTimeouts(300000, 500)` throws for the warning duration and leaves the idle timeout unchanged as well, even though 300000 was valid.

There are a few edge cases. Exactly 1000 is accepted, because the comparison is strictly less than the floor. Very large values are accepted, since `CountDownTimer` takes a long and there is no natural ceiling. `resetTimeouts` goes through the combined setter with the two default constants, both of which pass validation. The setters are plain static writes with no locking. The timers and lifecycle callbacks run on the main thread, and configuration is probably done there too, which matches how the existing statics are used.

Nothing else in the file has to change for this. `registerListener`, `unregisterListener`, `dispatchTick`, `runIfNotSuspended` and the lifecycle forwarder are unaffected. The existing public helpers keep their signatures, including `createTimerDefault`, `forwardTick`, `setSuspended` and `triggerForegroundUpdate`, so the activity and the small action classes keep compiling and behaving as now. I add a short class-level comment describing the two phases and where their lengths come from, because the flow is spread across several helper classes and the configuration only makes sense with that picture.

A test should pin down several things. The defaults read back as 840000 and 61000. Each setter rejects 999 and accepts 1000. A rejected combined call leaves both values as they were. `resetTimeouts` restores the defaults after a change. A test using the timer factory should also check that the warning timer built by `updateForegroundState` uses the configured length rather than 61000.

@@ -16,10 +16,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Runs the session timeout in two phases: an idle countdown started by restartTimers,
+ * followed by an expiry warning that resumed listeners count down from. Both lengths
+ * can be changed through setIdleTimeout, setWarningDuration or setTimeouts.
+ */
 public final class SessionTimerManager {
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 840000;
+    public static final long DEFAULT_WARNING_MILLIS = 61000;
+    // Both timers tick once per this interval; no configured duration may be shorter.
+    public static final long TICK_INTERVAL_MILLIS = 1000;
     public static final SessionTimerManager INSTANCE = new SessionTimerManager();
     public static final ArrayList<TimedComponent> listeners = new ArrayList();
-    public static long idleTimeoutMillis = 840000;
+    // Length of the idle countdown; prefer setIdleTimeout so the value is validated.
+    public static long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    // Length of the expiry warning countdown shown to resumed listeners.
+    private static long warningDurationMillis = DEFAULT_WARNING_MILLIS;
     public static CountDownTimer pauseTimer;
     public static CountDownTimer resumeTimer;
     // Set when a listener's lifecycle was not resumed during the last update.
@@ -36,7 +48,7 @@
             totalMillis = idleTimeoutMillis;
         }
         if ((i & 2) != 0) {
-            interval = 1000;
+            interval = TICK_INTERVAL_MILLIS;
         }
         if ((i & 4) != 0) {
             onTick = NoOpTickHandler.INSTANCE;
@@ -75,6 +87,52 @@
             countDownTimer3.start();
         }
         MmkvSettings.instance.setEnabled(true);
+    }
+
+    /**
+     * Sets how long the session may stay idle before the expiry warning starts.
+     * The new length applies from the next call to restartTimers; an idle
+     * countdown that is already running keeps its original length.
+     */
+    public final void setIdleTimeout(long millis) {
+        requireValidDuration(millis, "idle timeout");
+        idleTimeoutMillis = millis;
+    }
+
+    public final long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the expiry warning counts down before the session times out.
+     * The new length applies the next time the warning starts; a warning that is
+     * already running keeps its original length.
+     */
+    public final void setWarningDuration(long millis) {
+        requireValidDuration(millis, "warning duration");
+        warningDurationMillis = millis;
+    }
+
+    public final long getWarningDuration() {
+        return warningDurationMillis;
+    }
+
+    /**
+     * Sets both durations at once. Both values are checked before either is
+     * stored, so a rejected call leaves the current configuration untouched.
+     */
+    public final void setTimeouts(long idleMillis, long warningMillis) {
+        requireValidDuration(idleMillis, "idle timeout");
+        requireValidDuration(warningMillis, "warning duration");
+        idleTimeoutMillis = idleMillis;
+        warningDurationMillis = warningMillis;
+    }
+
+    /**
+     * Restores the default idle timeout and warning duration.
+     */
+    public final void resetTimeouts() {
+        setTimeouts(DEFAULT_IDLE_TIMEOUT_MILLIS, DEFAULT_WARNING_MILLIS);
     }
 
     public final void registerListener(TimedComponent listener) {
@@ -101,7 +159,7 @@
                     backgrounded = false;
                     listener.onFinish();
                     if (pauseTimer != null) pauseTimer.cancel();
-                    CountDownTimer countDownTimer = createTimerDefault(INSTANCE, 61000, 0, SecondsTickHandler.INSTANCE, ResetTimeoutAction.INSTANCE, 2, null);
+                    CountDownTimer countDownTimer = createTimerDefault(INSTANCE, warningDurationMillis, 0, SecondsTickHandler.INSTANCE, ResetTimeoutAction.INSTANCE, 2, null);
                     pauseTimer = countDownTimer;
                     if (countDownTimer != null) {
                         countDownTimer.start();
@@ -135,6 +193,13 @@
         }
     }
 
+    // A duration shorter than one tick would finish before any countdown could be shown.
+    private static void requireValidDuration(long millis, String name) {
+        if (millis < TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(name + " must be at least " + TICK_INTERVAL_MILLIS + " ms, was " + millis);
+        }
+    }
+
     public static final class LifecycleForwarder implements DefaultLifecycleObserver {
         @Override
         public void onCreate(LifecycleOwner owner) {
